The KWIC dialog builds its table model in three places: once when it opens and once in each of the two bulk buttons. Each copy rebuilds the model, renews the row sorter and recounts the status label in the same order. That order matters, so any later fix has to be made three times. I want the reload done in one place. The dialog should behave exactly as it does now.

Today the constructor fetches column names and rows from the controller and sets a new KwicTableModel on `kwicTable`, passing the dialog itself as the monitor. It then attaches a fresh `TableRowSorter` and calls `checkForInactiveKwics()`. The activate and deactivate handlers repeat those three steps almost word for word. The only differences are that each first calls `controller.setKwicActiveForTaggedElem(tElem, ...)` with true or false, and fetches the arrays inline. The two handlers are identical apart from the boolean. The reasons for the ordering are written down only next to the constructor copy: the sorter is bound to the model it was built on, and the label cast needs the new model in place. The handlers depend on the same ordering without giving those reasons.

I plan two private helpers. The first installs a model over given columns and rows, with the sorter and label recount in the same order as today. The constructor calls it with its own fields, and it carries the ordering comments. The second stores an active state through the controller and then calls the first with freshly fetched arrays. Both buttons delegate to it with true or false. I keep the handlers themselves because the generated listeners in `initComponents` call them by name. Another option is to have the constructor call the second helper as well, but that would write an active state on open, which it must not do. The constructor also has to keep assigning the final `colnames` and `data` fields, so the shared part takes the arrays as parameters and does no fetching of its own.

The order of controller calls stays the same. In Java, the arguments to the helper are evaluated left to right, so a button press still runs set, then column names, then row data, as in the inline code now. The model still receives the dialog as its monitor, so row-level toggles inside KwicTableModel probably keep calling back into `checkForInactiveKwics()` unchanged. The header comment on the class, which says the buttons rebuild rather than patch and that the dialog passes itself to each model, stays true.

Example: an element has five KWIC lines and two of them are inactive. At open, the label reads "3 von 5 KWICs aktiv" in red, both now and after the change, because the constructor path hands the same arrays to the same steps. Pressing the deactivate button stores false for all lines, reloads, and then probably shows "0 von 5 KWICs aktiv". Pressing activate probably gives "Alle 5 KWICs aktiv". Both texts come from the same `checkForInactiveKwics()` call at the end of the shared helper, as they do today at the end of each handler.

A test should pin down that after each bulk button the table's model is a new instance and the row sorter's model is that same instance. It should also check that the label text matches the stored state, and that opening the dialog triggers no write through the controller. The existing window lookup of `ShowKwicGroup` in the main window test is unaffected, since the constructor signature does not change.

@@ -88,18 +88,7 @@
 		this.colnames = controller.getTaggedElemKwicTableColumnNames(tElem);
 		this.data = controller.getTaggedElemKwicTableModelData(tElem);
 
-		// A new row sorter has to follow each new model, since a TableRowSorter stays bound to the
-		// model it was built on.
-		kwicTable.setModel(new KwicTableModel(
-				colnames, data, this.controller, this));
-
-		// Sortierbar
-		kwicTable.setRowSorter(new TableRowSorter<TableModel>(
-				kwicTable.getModel()));
-
-		// Runs last because it casts the table's model to KwicTableModel, which only holds once
-		// the model above is set.
-		checkForInactiveKwics();
+		installKwicModel(colnames, data);
 	}
 
 	/**
@@ -249,18 +238,40 @@
 	}
 
 	/**
-	 * Marks all KWICs of the element active through the controller. It then replaces the model
-	 * with one built from freshly fetched columns and rows, so the table shows the stored state
-	 * rather than patched cells. The sorter is renewed for the new model, and the label recount
-	 * comes last, once that model is in place.
+	 * Marks all KWICs of the element active and reloads the table.
 	 */
 	private void jButton2ActionPerformed(ActionEvent evt) {
-		controller.setKwicActiveForTaggedElem(tElem, true);
-
+		setAllKwicsActive(true);
+	}
+
+	/**
+	 * Marks all KWICs of the element inactive and reloads the table.
+	 */
+	private void jButton3ActionPerformed(ActionEvent evt) {
+		setAllKwicsActive(false);
+	}
+
+	/**
+	 * Writes the given active state for all KWICs of the element through the controller. It then
+	 * replaces the model with one built from freshly fetched columns and rows, so the table shows
+	 * the stored state rather than patched cells.
+	 */
+	private void setAllKwicsActive(boolean active) {
+		controller.setKwicActiveForTaggedElem(tElem, active);
+
+		installKwicModel(controller.getTaggedElemKwicTableColumnNames(tElem),
+				controller.getTaggedElemKwicTableModelData(tElem));
+	}
+
+	/**
+	 * Sets a new KwicTableModel over the given columns and rows, passing this dialog to it. A new
+	 * row sorter has to follow each new model, since a TableRowSorter stays bound to the model it
+	 * was built on. The label recount runs last because it casts the table's model to
+	 * KwicTableModel, which only holds once the new model is set.
+	 */
+	private void installKwicModel(String[] columnNames, Object[][] rows) {
 		kwicTable.setModel(new KwicTableModel(
-				controller.getTaggedElemKwicTableColumnNames(tElem),
-				controller.getTaggedElemKwicTableModelData(tElem),
-				controller, this));
+				columnNames, rows, controller, this));
 
 		// Sortierbar
 		kwicTable.setRowSorter(new TableRowSorter<TableModel>(
@@ -268,22 +279,4 @@
 
 		checkForInactiveKwics();
 	}
-
-	/**
-	 * Same steps as the activate handler, with the state set to false.
-	 */
-	private void jButton3ActionPerformed(ActionEvent evt) {
-		controller.setKwicActiveForTaggedElem(tElem, false);
-
-		kwicTable.setModel(new KwicTableModel(
-				controller.getTaggedElemKwicTableColumnNames(tElem),
-				controller.getTaggedElemKwicTableModelData(tElem),
-				controller, this));
-
-		// Sortierbar
-		kwicTable.setRowSorter(new TableRowSorter<TableModel>(
-				kwicTable.getModel()));
-
-		checkForInactiveKwics();
-	}
 }
